`standIn` walks the parent links with no check for loops. If a node's groups lead back to a node already tested, and none of them is in the graph or has a copy there, the lookup never returns and the caller hangs. A self-parent or a two-group loop is enough to cause this. Such a lookup should end and report that there is no stand-in, as it already does when the chain runs out.

`standIn` starts at the given node and follows `parents` one link at a time. It asks `nodeIn` at each step and stops only on a match or when `parents.get(n)` yields null. The only links are the ones recorded through `setParent`, and nothing stops those from forming a loop. The field comment on `parents` already admits this: a cycle with no match would never end. In the edge routing code, `standIn` is called for both ends of every edge. One bad pair of `setParent` calls is therefore enough to hang routing for the whole graph family, and there is no exception or message to point at the cause.

Two concrete cases show the hang. If `setParent(g, r)` and `setParent(r, g)` are recorded and neither node lives in or has a copy in the graph, then `standIn(g, graph)` tests g, r, g, r… forever. A self-parent, `setParent(n, n)`, loops on n alone. After the fix, the first case tests g, then r, sees g again and returns null. The second tests n once and returns null. If r has a copy r2 in the graph, both old and new code return r2 on the second step, so loops that contain a match behave as before.

I can think of two fixes. One rejects a loop inside `setParent` by walking up from `group` and throwing if it reaches `node`. That puts a new exception on a method the tests call directly. It also refuses parent links that are built in an order where a loop exists only briefly. The other stops the walk in `standIn` itself, and I prefer it. The method's contract already allows null as "no node of graph stands for this one", and a loop with no match is exactly that. Callers already have to deal with null from `standIn`, because a chain that simply ends gives null today.

The walk keeps a `HashSet` of the nodes it has tested. The loop condition becomes `n != null && seen.add(n)`, so a node met a second time ends the walk and falls through to the existing `return null`. Node equality here uses the same `equals`/`hashCode` that the `parents` map already relies on, so the set recognises exactly the nodes the map links. Each node on the chain is still tested once and in the same order, so results for chains without loops do not change. The one extra cost is a small set per call, and parent chains are short. `java.util.HashSet` and `java.util.Set` need importing. The `parents` field comment has to say what now happens instead of warning about a hang, and the `standIn` doc comment should name the loop case as a source of null.

A test should cover three cases. A two-node loop with no copies returns null. A self-parent returns null. A loop where the second node has a copy returns that copy. The existing test with `setParent(c, group)` and a copy of `group` should still return the group's copy for c.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.lookup.Edge;
 import app.lookup.EdgeCreator;
@@ -35,8 +37,8 @@
 	/** graph -> (original node or edge -> its copy in that graph) */
 	private final Map copies = new HashMap();
 	/**
-	 * Maps a node to its group; standIn follows these links until a node is found, so a cycle with
-	 * no match would never end.
+	 * Maps a node to its group; standIn follows these links until a node is found, and gives up
+	 * with null when the links lead back to a node it has already tested.
 	 */
 	private final Map parents = new HashMap();
 
@@ -77,12 +79,15 @@
 
 	/**
 	 * Returns the node of graph that stands for node: the first of node and its groups that is
-	 * in graph or has a copy there, or null.
+	 * in graph or has a copy there, or null. Also null when the groups loop back without a match.
 	 */
 	Node standIn(Node node, EdgeCreator graph) {
 		// Example: n has parent g and g has parent r; if only r has a copy r2 in graph, the walk
 		// tests n, then g, and returns r2.
-		for (Node n = node; n != null; n = (Node) parents.get(n)) {
+		// Each node is tested once; meeting a node again means the parent links form a cycle with
+		// no match in graph, so the walk stops there.
+		Set seen = new HashSet();
+		for (Node n = node; n != null && seen.add(n); n = (Node) parents.get(n)) {
 			Node result = nodeIn(n, graph);
 			if (result != null) {
 				return result;
